When an MPEG frame header is rejected, `getSampleCount` and `getFrameLength` both return -1 and nothing else. A caller scanning a stream cannot tell whether it lost frame sync, hit a reserved version or layer, met a free-format or bad bitrate, or found a reserved sample rate. That makes corrupt files and unsupported streams hard to diagnose.

The class should be able to say which check failed, in a readable message that includes the header value. Callers that would rather fail loudly should be able to get an exception carrying that message. The existing getters must keep returning exactly what they return today.

Today the two public getters each run the same five checks in the same order, and each check ends in a bare `return -1`. First comes `isValidHeader`, then version code 1, then layer code 0, then bitrate index 0 or 15, and last sample-rate index 3. The file's header comment lists these reasons together as the cases that give -1. Once the value comes back, a caller has no way to learn which of them applied. For a stream parser that matters. Losing sync usually means "advance a byte and retry". A free-format bitrate means "this stream is legal but this class cannot size its frames". Treating both the same way hides the second case completely.

The checks are also written out twice, in `getSampleCount` and in `getFrameLength`. Attaching reasons in both places would double the duplication and let the two copies drift apart. So I want a single method that runs the checks once and reports the first failure. Both getters can then ask that method whether to bail out.

The method returns a `String`: null when the header is usable, and a message otherwise. I call it `getHeaderError`. I considered an enum of failure kinds. That would be more structured, but it adds a type for five cases whose main use is human diagnosis. It would also still need a message for anyone who wants to log or throw. A string keeps the surface small and fits the file, which is plain static helpers with int results.

For callers who want an exception, I add `requireValidHeader`. It throws `IllegalArgumentException` with the message when there is one, and otherwise hands the header back so it can be used inline. That is the normal exception for a bad argument value. It needs no import, and it leaves the -1 contract of the getters alone. I am not changing the getters to throw: existing callers, and the test expectations of -1 for invalid headers, depend on the sentinel.

Each message names the field and the offending value, and includes the whole header as eight hex digits. A private `toHex` helper uses `String.format("0x%08X", value)`. The hex form matches how headers are usually written. It also keeps leading bits visible for values like 0x7FFB9000, where the top bit is exactly what is wrong.

The version comment ("Version code 1 is reserved; 0 means MPEG 2.5…") and the bitrate comment about keeping `bitrateHeader - 1` within 0..13 move into the new method, next to the checks they explain. I split the combined bitrate test into two branches. That lets free format (index 0) be named as unsupported, while index 15 is reported as a bad index. The two are different situations for a caller. Either way the outcome is still rejection, so the getters behave exactly as before.

The check order stays sync, version, layer, bitrate, sample rate. A header that is wrong in several fields therefore reports the first of these. That matters for a header like 0x00000000: no sync bits, a reserved layer and a free-format bitrate. It should say "missing frame sync", not something about the layer. Sync is checked first deliberately, because a header without sync carries no meaningful fields.

With the checks gone from the getters, both start with `if (getHeaderError(mp3Header) != null) return -1;` and then decode only the fields they use. `getSampleCount` needs version and layer before it calls `getSamplesPerFrame`. `getFrameLength` needs version, layer, bitrate index and sample-rate index.

In `getFrameLength`, the later lookups `SAMPLE_RATES[sampleRateIndex]` and the bitrate tables at `bitrateHeader - 1` are only safe because of the earlier checks. That guarantee now lives in another method. I put a comment above the decoded fields saying that `getHeaderError` has already ruled out bitrate indexes 0 and 15 and sample-rate index 3, so the lookups stay in range. Without it, a later reader could remove the guard and not notice the array bounds depend on it.

One cost is that the getters now build a message string on the failure path only to test it against null. Invalid headers show up mostly while hunting for sync. The cost there is one concatenation and one `String.format` per rejected candidate, which is fine for a header decoder. Valid headers build no string at all.

Worked examples. For 0xFFFB9000 today, the sync bits are set, version is 3 (MPEG 1), layer is 1 (layer III), bitrate index is 9, sample-rate index is 0 and padding is 0. `getFrameLength` gives 144 × 128000 / 44100 = 417, and `getSampleCount` gives 1152. Under the new code `getHeaderError` returns null for it, the getters decode the same fields, and the results are still 417 and 1152.

For 0xFFEB9000, the top eleven bits are set, but bit 20 is 0 and bit 19 is 1, so the version code is 1. Both getters return -1 today and will return -1 again. Now `getHeaderError` also returns "Reserved MPEG version code 1 in header 0xFFEB9000", and `requireValidHeader` throws with that text. For 0x7FFB9000, the sync test fails on the top bit. The getters still give -1, and the message is "Missing frame sync in header 0x7FFB9000: the top 11 bits must all be set".

The file's top comment has to change, since it describes what the getters report. I add a sentence saying the reason is available and that there is a throwing variant. I also put short Javadoc on both getters pointing to `getHeaderError`, so someone who sees -1 knows where to look. No public name changes: the bitrate tables, `SAMPLE_RATES`, `MIME_TYPES`, `getSamplesPerFrame` and `isValidHeader` keep their signatures.

Tests should keep every current -1 assertion and add one per failure kind, each with its exact message. They should cover missing sync, reserved version, reserved layer (for example 0xFFF99000), free-format bitrate (0xFFFB0000), bitrate index 15 (0xFFFBF000) and reserved sample rate (0xFFFB9C00). They should check that valid headers such as 0xFFFB9000 and 0xFFF38000 give null. They should check that `requireValidHeader` returns its argument unchanged for a valid header and throws `IllegalArgumentException` with the same message for an invalid one. A header wrong in several fields, such as 0x00000000, should pin down that the sync failure is the one reported.

@@ -3,7 +3,8 @@
  * version (bits 19–20), layer (17–18), bitrate index (12–15), sample-rate index (10–11) and
  * padding bit (9). From these it gives either the samples per frame or the frame length in bytes.
  * Both getters return -1 for a bad sync, a reserved version or layer, a free or bad bitrate, or a
- * reserved sample rate.
+ * reserved sample rate. getHeaderError names which of these checks failed, with the header in
+ * hex, and requireValidHeader throws an IllegalArgumentException carrying that message.
  */
 package isaac.dev.coderph.adapter;
 
@@ -18,33 +19,16 @@
     public static final int[] BITRATES_MPEG1_LAYER3 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] BITRATES_MPEG2_LOW = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
+    /**
+     * Returns -1 when the header cannot be decoded; getHeaderError names the reason.
+     */
     public static int getSampleCount(int mp3Header) {
-        if (!isValidHeader(mp3Header)) {
+        if (getHeaderError(mp3Header) != null) {
             return -1;
         }
 
         int mp3Version = (mp3Header >>> 19) & 3;
-        // Version code 1 is reserved; 0 means MPEG 2.5, 2 means MPEG 2 and 3 means MPEG 1.
-        if (mp3Version == 1) {
-            return -1;
-        }
-
         int mp3LayerId = (mp3Header >>> 17) & 3;
-        if (mp3LayerId == 0) {
-            return -1;
-        }
-
-        int bitrateHeader = (mp3Header >>> 12) & 15;
-        // Index 0 (free format) and index 15 are rejected, which keeps bitrateHeader - 1 within
-        // 0..13 of the tables.
-        if (bitrateHeader == 0 || bitrateHeader == 15) {
-            return -1;
-        }
-
-        if (((mp3Header >>> 10) & 3) == 3) {
-            return -1;
-        }
-
         return getSamplesPerFrame(mp3Version, mp3LayerId);
     }
 
@@ -54,30 +38,20 @@
      */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
+    /**
+     * Returns -1 when the header cannot be decoded; getHeaderError names the reason.
+     */
     public static int getFrameLength(int mp3Header) {
-        if (!isValidHeader(mp3Header)) {
+        if (getHeaderError(mp3Header) != null) {
             return -1;
         }
 
+        // getHeaderError has ruled out bitrate indexes 0 and 15 and sample rate index 3, so the
+        // table lookups below stay in range.
         int mp3Version = (mp3Header >>> 19) & 3;
-        if (mp3Version == 1) {
-            return -1;
-        }
-
         int mp3LayerId = (mp3Header >>> 17) & 3;
-        if (mp3LayerId == 0) {
-            return -1;
-        }
-
         int bitrateHeader = (mp3Header >>> 12) & 15;
-        if (bitrateHeader == 0 || bitrateHeader == 15) {
-            return -1;
-        }
-
         int sampleRateIndex = (mp3Header >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
 
         // For example, index 0 under MPEG 2 gives 44100 / 2 = 22050 Hz.
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
@@ -142,4 +116,59 @@
         // set.
         return (headerData & -2097152) == -2097152;
     }
+
+    /**
+     * Returns a message naming the first field that makes the header unusable, or null when
+     * getSampleCount and getFrameLength would give a real value. The checks run in the order
+     * sync, version, layer, bitrate, sample rate.
+     */
+    public static String getHeaderError(int mp3Header) {
+        if (!isValidHeader(mp3Header)) {
+            return "Missing frame sync in header " + toHex(mp3Header)
+                    + ": the top 11 bits must all be set";
+        }
+
+        int mp3Version = (mp3Header >>> 19) & 3;
+        // Version code 1 is reserved; 0 means MPEG 2.5, 2 means MPEG 2 and 3 means MPEG 1.
+        if (mp3Version == 1) {
+            return "Reserved MPEG version code 1 in header " + toHex(mp3Header);
+        }
+
+        int mp3LayerId = (mp3Header >>> 17) & 3;
+        if (mp3LayerId == 0) {
+            return "Reserved layer code 0 in header " + toHex(mp3Header);
+        }
+
+        int bitrateHeader = (mp3Header >>> 12) & 15;
+        // Index 0 (free format) and index 15 are rejected, which keeps bitrateHeader - 1 within
+        // 0..13 of the tables.
+        if (bitrateHeader == 0) {
+            return "Free-format bitrate (index 0) is not supported in header " + toHex(mp3Header);
+        }
+        if (bitrateHeader == 15) {
+            return "Bad bitrate index 15 in header " + toHex(mp3Header);
+        }
+
+        if (((mp3Header >>> 10) & 3) == 3) {
+            return "Reserved sample rate index 3 in header " + toHex(mp3Header);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the header unchanged when it can be decoded, and otherwise throws an
+     * IllegalArgumentException with the message from getHeaderError.
+     */
+    public static int requireValidHeader(int mp3Header) {
+        String error = getHeaderError(mp3Header);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return mp3Header;
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
 }
